The save callback for the event editor picks its action from a bare number passed in by each caller. Only 1, 3, 4, 5 and 6 mean anything. Any other number, including the gap at 2, builds a callback that accepts the dialog's answer and then silently does nothing. A delete, reminder or repeat-scope choice can be lost that way with no sign of why. The modes should have readable names that callers and the dispatch can share, and a callback with an unknown mode should be refused when it is created rather than quietly swallowing results later.

Right now the class stores whatever int it is given in `mode`, and `invoke` switches on the literals 1, 3, 4, 5 and 6. A `default: break;` branch catches everything else, and the method still returns `Unit.INSTANCE`. From the dialog's side, a callback built with an unexpected number behaves exactly like one that worked. The editor's delete, reminder or scope choice simply vanishes. The numbering makes this easy to get wrong: 2 is skipped, and 3 is the second reminder while 4 is the first, the reverse of what a reader would guess.

The callers I know of construct `new SaveCallback(editor, 1)` for the delete dialog, 3 and 4 for the two reminder menus, 5 for the notification-denied confirm and 6 for the repeating-event scope dialog. They pass raw numbers because the class offers nothing else. The only place the meaning of each number is written down is the class comment.

I want two things from this rework. First, each mode gets a public constant: `MODE_DELETE` = 1, `MODE_REMINDER_2` = 3, `MODE_REMINDER_1` = 4, `MODE_OPEN_SETTINGS` = 5 and `MODE_REPEAT_SCOPE` = 6. The values stay exactly as they are, so the existing `new SaveCallback(editor, 4)` style calls keep compiling and keep selecting the same branch. Callers can move to the names later, and the switch in `invoke` uses them now, so the dispatch and the documentation read from one source. The constants are compile-time `static final int`, so they are legal as case labels.

Second, the constructor checks the mode and throws `IllegalArgumentException` with the message "Unknown SaveCallback mode: " followed by the number when it is not one of those five. I put the check at construction rather than in the `default` branch of `invoke` for two reasons. The construction site is where the mistake is made, so the stack trace points at it. Also, `invoke` for modes 1 and 6 hands work to a background thread, and a failure surfacing from a dialog's result path is much harder to trace back. A small private `isKnownMode` helper holds the list as a switch over the same constants, so adding a mode later means touching the constants, this helper and `invoke` together.

I considered turning the mode into an enum. That would break the constructor signature that every caller uses and change the type of the public `mode` field, which other code may read. The constants keep `int mode` and the two-argument constructor intact.

Behaviour for valid modes does not change. For example, `new SaveCallback(editor, 4)` followed by `invoke(900)` still goes through `toMinutes` and stores 15 in `reminder1Minutes` before `updateReminderLabels` runs. With `invoke(-1)` it still stores -1. `new SaveCallback(editor, 2)` is different. Today the constructor succeeds, and `invoke(1)` falls into `default`, does nothing and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with "Unknown SaveCallback mode: 2", and no callback exists to be invoked.

That difference is the intended caller-visible change, and it carries one risk. If any code builds a mode-2 or other unlisted callback on purpose, as a do-nothing placeholder, it will now fail. The callers I know of pass only the five valid values. The `DurationDialog` constructor takes a `SaveCallback` built elsewhere, though, and it still has to be checked that whoever creates that one passes a listed mode. The `default` branch in `invoke` stays as a harmless fallback; it becomes unreachable once the constructor has run.

The class comment currently describes the modes purely by number. I rewrite it to name each constant next to its number and to state that an unknown mode is rejected at construction. The per-case comments inside `invoke` stay true: the 900-to-15 example and the truncation note in `toMinutes` are untouched, and mode 6 still looks up the repository on the calling thread. I do not touch the `toMinutes` rounding or the background hand-offs, because they have nothing to do with mode selection.

A test should pin down several things. Each of the five constants has the value it has today (1, 3, 4, 5, 6). Construction with each of them succeeds. Construction with 0, 2, 7 and -1 throws `IllegalArgumentException` whose message ends with that number. A mode-4 callback given 900 still leaves `reminder1Minutes` at 15, and a mode-3 callback given 900 still leaves `reminder2Minutes` at 15.

@@ -13,18 +13,36 @@
 import app.reminder.CalendarUtils;
 
 /**
- * Answers that come back to the event editor, by mode: 1 is the choice of EventDeleteDialog (0 this
- * and later occurrences, 1 only this occurrence, 2 the whole event), which is carried out off the
- * main thread; 3 and 4 are the seconds picked for the second and first reminder (-1 none); 5 is
- * the confirm of the dialog shown when notifications are denied, which opens the app's settings;
- * 6 is the choice of EditRepeatingEventDialog, which occurrences of an edited repeating event the change
- * applies to (0 only this one, 1 this and the later ones, 2 all), stored off the main thread.
+ * Answers that come back to the event editor, by mode: {@link #MODE_DELETE} (1) is the choice of
+ * EventDeleteDialog (0 this and later occurrences, 1 only this occurrence, 2 the whole event), which
+ * is carried out off the main thread; {@link #MODE_REMINDER_2} (3) and {@link #MODE_REMINDER_1} (4)
+ * are the seconds picked for the second and first reminder (-1 none); {@link #MODE_OPEN_SETTINGS} (5)
+ * is the confirm of the dialog shown when notifications are denied, which opens the app's settings;
+ * {@link #MODE_REPEAT_SCOPE} (6) is the choice of EditRepeatingEventDialog, which occurrences of an
+ * edited repeating event the change applies to (0 only this one, 1 this and the later ones, 2 all),
+ * stored off the main thread. Any other mode is rejected when the callback is built.
  */
 public final class SaveCallback implements Function1<Object, Object> {
+    /** The scope chosen in EventDeleteDialog: 0 this and later occurrences, 1 only this one, 2 all. */
+    public static final int MODE_DELETE = 1;
+    /** Seconds picked for the second reminder, -1 for none. */
+    public static final int MODE_REMINDER_2 = 3;
+    /** Seconds picked for the first reminder, -1 for none. */
+    public static final int MODE_REMINDER_1 = 4;
+    /** Confirm of the dialog shown when notifications are denied; opens the app's settings. */
+    public static final int MODE_OPEN_SETTINGS = 5;
+    /** The scope chosen in EditRepeatingEventDialog: 0 only this one, 1 this and later, 2 all. */
+    public static final int MODE_REPEAT_SCOPE = 6;
+
     public final EventEditFragment editor;
     public final int mode;
 
     public SaveCallback(EventEditFragment editor, int mode) {
+        // An unknown mode would make invoke do nothing at all, so the dialog's answer would be
+        // lost without a trace; it is refused here, where the mistake is made.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown SaveCallback mode: " + mode);
+        }
         this.editor = editor;
         this.mode = mode;
     }
@@ -32,26 +50,26 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
-            case 1:
+            case MODE_DELETE:
                 // The Integer value is unboxed and handed, together with the editor, to a handler
                 // that runs on a background thread; a value of any other type makes the cast
                 // throw.
                 CalendarUtils.runOffMainThread(new SnoozeActionHandler(((Integer) value).intValue(), this.editor, 1));
                 break;
-            case 3:
+            case MODE_REMINDER_2:
                 // The labels are refreshed after the field is stored, so they show the new value;
                 // for example, 900 seconds is stored as 15.
                 this.editor.reminder2Minutes = toMinutes(((Integer) value).intValue());
                 this.editor.updateReminderLabels();
                 break;
-            case 4:
+            case MODE_REMINDER_1:
                 this.editor.reminder1Minutes = toMinutes(((Integer) value).intValue());
                 this.editor.updateReminderLabels();
                 break;
-            case 5:
+            case MODE_OPEN_SETTINGS:
                 AdsHelper.onConfirmed(this.editor.M());
                 break;
-            case 6: {
+            case MODE_REPEAT_SCOPE: {
                 EventEditFragment editor = this.editor;
                 int choice = ((Integer) value).intValue();
                 // The repository is looked up on the calling thread. The lambda then captures it
@@ -72,6 +90,20 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether mode is one of the MODE_ constants that invoke acts on. */
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_DELETE:
+            case MODE_REMINDER_2:
+            case MODE_REMINDER_1:
+            case MODE_OPEN_SETTINGS:
+            case MODE_REPEAT_SCOPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Reminder seconds as the editor keeps them: minutes, with -1 (none) and 0 kept as they are. */
     private static int toMinutes(int seconds) {
         // Division truncates, so 90 seconds becomes 1 minute and 59 seconds becomes 0.
